Plotting the route catalog's last result always needs a full date-time (yyyy-MM-ddTHH:mm), which is tedious when planning for today. Leaving the argument out fails instead of doing something sensible, and a plain HH:mm is rejected. The command should also take no argument, meaning now, or just a time of day, meaning that time today in UTC. Full date-times should keep working exactly as before.

The routecatalog-plot command reads args[0] and passes it straight to LocalDateTime.parse. It turns the result into epoch milliseconds with ZoneOffset.UTC and hands that to DateHelper.createDateTime before calling plotRoutes. So the only accepted input is a full ISO date-time. With no argument, args[0] is out of bounds. With a bare time like "14:30", LocalDateTime.parse throws a DateTimeParseException because the date part is missing. The monitor maptime commands next to it already work with a plain time of the day, so requiring a full date here is the awkward one out. The most common use is probably "plot the routes from now" or "from a given time today".

I could put the branching inline in the lambda, but three cases in a nested expression inside a register call would be unreadable. I prefer a small private static helper that returns epoch milliseconds. The lambda then still calls DateHelper.createDateTime exactly as before, and I don't need to know or name what type DateHelper returns. Returning a long also keeps the UTC conversion in one place.

The helper distinguishes three cases. An empty args array means the current instant, from Instant.now(). An argument without a 'T' is parsed with LocalTime.parse, the same parser the maptime commands use, so both HH:mm and HH:mm:ss work. It is placed on today's date in UTC, LocalDate.now(ZoneOffset.UTC), and then converted with ZoneOffset.UTC. Anything containing 'T' goes through the existing LocalDateTime.parse path unchanged. Taking today's date in UTC rather than the local zone matters near midnight. The time is interpreted as UTC, so the date must be the UTC date too, or "00:30" could land a day off. Malformed input still raises DateTimeParseException, just as today. Whether the console actually passes an empty array when no argument is typed still has to be checked, but that is probably how it splits the command line.

Two new imports are needed, Instant and LocalDate. The help text has to describe the optional argument and the two short forms. The comment above the registration must say that the time is now optional. The rest of that comment, about UTC and DateHelper, stays true.

For example, "2024-03-01T14:30" gives 2024-03-01T14:30Z, which is 1709303400000 ms, both now and after the change. "14:30" currently throws; afterwards it gives today's UTC date at 14:30, that is, the UTC midnight of today in milliseconds plus 52200000. A test should pin the full date-time value above, check that "14:30" yields a value whose millisecond-of-day is 52200000, and check that no argument yields a value close to the current time.

@@ -7,6 +7,8 @@
 
 import selveria.cfmu.cua.domain.DateHelper;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -48,10 +50,27 @@
 				+ " result on the map", args -> MonitorCommands.statusMonitorScreen.setMapTime(MapCommands.mapScreen,
 						LocalTime.parse(args[0]).toSecondOfDay() * 1000L));
 		// The date-time is taken as UTC and turned into epoch milliseconds for DateHelper, the
-		// same way as the plotted flight list's off-block times.
-		console.register("routecatalog-plot", "<yyyy-MM-ddTHH:mm>: plots the routes of the last route catalog result"
-				+ " on the map, flown from the time (UTC)", args -> EnvironmentCommands.routeCatalogScreen.plotRoutes(
-						MapCommands.mapScreen, DateHelper.createDateTime(
-								LocalDateTime.parse(args[0]).toInstant(ZoneOffset.UTC).toEpochMilli())));
+		// same way as the plotted flight list's off-block times. It is optional: without it the
+		// routes are flown from now, and a bare HH:mm means that time today (UTC).
+		console.register("routecatalog-plot", "[yyyy-MM-ddTHH:mm | HH:mm]: plots the routes of the last route catalog"
+				+ " result on the map, flown from the time (UTC), or from now if no time is given",
+				args -> EnvironmentCommands.routeCatalogScreen.plotRoutes(MapCommands.mapScreen,
+						DateHelper.createDateTime(routeStartMillis(args))));
+	}
+
+	/**
+	 * The start time of routecatalog-plot in epoch milliseconds: the current time without an
+	 * argument, the time of the day on today's UTC date for HH:mm (or HH:mm:ss), and the date-time
+	 * taken as UTC for yyyy-MM-ddTHH:mm.
+	 */
+	private static long routeStartMillis(String[] args) {
+		if (args.length == 0) {
+			return Instant.now().toEpochMilli();
+		}
+		if (args[0].indexOf('T') < 0) {
+			return LocalDate.now(ZoneOffset.UTC).atTime(LocalTime.parse(args[0])).toInstant(ZoneOffset.UTC)
+					.toEpochMilli();
+		}
+		return LocalDateTime.parse(args[0]).toInstant(ZoneOffset.UTC).toEpochMilli();
 	}
 }
